Logging out from the settings screen fires the moment the button is tapped. There is no confirmation, so a stray tap signs the user out. Nothing stops a second tap from sending another request while the first is still pending. If the logout call fails, the screen stays silent, so the user cannot tell whether they are still signed in.

The logout flow should:
- ask the user to confirm first,
- send only one request at a time,
- on failure, tell the user what went wrong and let them try again,
- keep the stored token and the open screen unchanged when logout fails.

Today the logout row is handled entirely inside `onClick`. The `act_setting_btnLoginOut` branch calls `((SettingPresenter) presenter).logout()` directly, with no check of any kind. Success comes back through `onEvent` with `EventType.LOGIN_OUT`, which removes `"token"` from `PreferenceHelper.userPrefs()` and finishes the activity. `onEventError` has an empty body. Its comment even says a failed logout is ignored and the screen simply stays open.

That gives three concrete gaps in the same flow. A single accidental tap is enough to end the session. The button stays enabled after the request goes out, so tapping twice quickly sends two logout calls to the presenter. When the server or the network rejects the call, nothing on screen changes. The user is left looking at a live logout button with no hint that anything happened.

I want the logout action to go through a confirmation dialog first. Only the dialog's positive button should start the request. From then until the answer arrives, the screen should be in a "logging out" state. I keep that state in a boolean field plus the button's enabled flag, and one small helper, `setLoggingOut`, sets both so they can't drift apart. On the error path for `LOGIN_OUT`, the helper resets the state, which re-enables the button. A toast then shows the server's `message`, or a fixed fallback text when the message is empty.

I use the platform `AlertDialog.Builder` and `Toast` rather than anything custom. The file already leans only on plain Android widgets, and the title text is set with a literal Chinese string. So the dialog texts follow that same style: literals rather than new resource ids that I would have to add elsewhere. The dialog instance is built once and kept in a field. That way repeated taps while it is open do not stack several dialogs, and I can dismiss it if the activity is destroyed while it is showing, which avoids a leaked window on rotation or a fast back press. I override `onDestroy` as `public` because that is a legal override whether the base class keeps it protected or has widened it.

An alternative would be to disable the button only on the first click and skip the dialog. That solves the double request but not the accidental logout. Another option is to clear the token locally even when the server call fails. I deliberately don't do that: the existing design makes the `LOGIN_OUT` event the single place where the token is dropped. Moving that would change what "logged out" means for the rest of the app. The success path in `onEvent` stays exactly as it is.

Edge cases:
- Other event types reaching `onEventError` must still be ignored, so the new body returns early unless the type is `LOGIN_OUT`.
- A null or empty `message` must not produce an empty toast, which is why I check it with `TextUtils.isEmpty`.
- `showLogoutConfirm` returns immediately while a request is in flight, so tapping the row during the wait does nothing even if the button's disabled look somehow gets out of sync.
- The back button in the title bar is untouched. If the user leaves mid-request, `onDestroy` only dismisses the dialog and nothing else.

Two examples. Today, tapping the logout button once calls `logout()` immediately. Tapping it twice quickly calls it twice. A failed call then leaves the screen unchanged with no feedback. After the change, one tap only opens the dialog with "确定要退出登录吗？". Choosing "取消" closes it with no request. Choosing "退出" disables the button and calls `logout()` exactly once. If that call fails with the message "网络异常", the button becomes enabled again and a short toast reads "网络异常". If the message is empty, the toast reads "退出登录失败，请稍后重试". A successful call still removes the token and finishes the screen, as before.

Besides the click branch and the error handler, the changes are the imports (`AlertDialog`, `DialogInterface`, `TextUtils`, `Toast`), two new fields, the helpers `showLogoutConfirm` and `setLoggingOut`, and an `onDestroy` override. The header comment and the `onEventError` doc comment currently describe a flow where errors are ignored, so both are reworded to match. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should check four things:
- Clicking the logout button shows a dialog and does not call the presenter.
- Confirming calls `logout()` once and leaves the button disabled.
- An error for `LOGIN_OUT` re-enables the button, shows the message as a toast, and leaves `"token"` in the preferences.
- An error for some other event type changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Settings screen showing the app version and rows that open the contact and about pages in
- * WebViewActivity. Logging out is a two-step exchange: the button asks SettingPresenter to log
- * out, and only the LOGIN_OUT event then clears the stored token and closes the screen.
+ * WebViewActivity. Logging out is confirmed in a dialog first; confirming disables the button and
+ * asks SettingPresenter to log out, and only the LOGIN_OUT event then clears the stored token and
+ * closes the screen. A failed logout re-enables the button and shows the reason.
  */
 package com.weldalin.piujoy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalin.lib_middle.util.ConfigUtils;
 import com.weldalin.piujoy.R;
@@ -26,6 +31,8 @@
   private View contactUsRow, aboutUsRow;
   private TextView versionText;
   private Button logoutButton;
+  private AlertDialog logoutDialog;
+  private boolean loggingOut;
 
   @Override public SettingPresenter createPresenter() {
     return new SettingPresenter(this);
@@ -67,7 +74,7 @@
       intent.putExtra("web_url", "http://static.example/statichtml/app/aboutus.html");
       startActivity(intent);
     } else if(v.getId() == R.id.act_setting_btnLoginOut) {
-      ((SettingPresenter) presenter).logout();
+      showLogoutConfirm();
     }
   }
 
@@ -79,10 +86,49 @@
   }
 
   /**
-   * Errors, including a failed logout, are ignored here and the screen stays open.
+   * A failed logout keeps the stored token and the screen open, re-enables the button and tells
+   * the user why. Other errors are ignored.
    */
   @Override public void onEventError(EventType type, String errorCode, String message) {
+    if (type != EventType.LOGIN_OUT) {
+      return;
+    }
+    setLoggingOut(false);
+    String text = TextUtils.isEmpty(message) ? "退出登录失败，请稍后重试" : message;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
 
+  private void showLogoutConfirm() {
+    if (loggingOut) {
+      return;
+    }
+    if (logoutDialog == null) {
+      logoutDialog = new AlertDialog.Builder(this)
+          .setMessage("确定要退出登录吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              setLoggingOut(true);
+              ((SettingPresenter) presenter).logout();
+            }
+          })
+          .create();
+    }
+    if (!logoutDialog.isShowing()) {
+      logoutDialog.show();
+    }
+  }
+
+  private void setLoggingOut(boolean inProgress) {
+    loggingOut = inProgress;
+    logoutButton.setEnabled(!inProgress);
+  }
+
+  @Override public void onDestroy() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 }
